In buildCacheControlDirectives, the four directives that are only a name repeat the same three-line check, which hides the two that carry field lists and the private/public choice. Make the plain ones read as one line each, with the header value and directive order unchanged.

buildCacheControlDirectives collects the directives in a list. Four of them, must-revalidate, no-store, no-transform and proxy-revalidate, are nothing more than a flag and a name, yet each spells out its own if block around directives.add. The directives that need more thought are no-cache, which appends the result of fields, and the choice between private and public. They sit among those blocks with the same shape, so a reader has to compare them all to see which ones differ.

I want a small private helper, addFlag, that takes the list, the flag and the name and adds the name only when the flag is on. This matches how the method already treats max-age, where it hands the list, the directive name and the value to addTime. I leave no-cache and private as explicit if statements on purpose. Passing them through the same helper would call fields even when the flag is off, doing work on a list that is not wanted and possibly failing on it. A table of flags and names would also be heavier than four calls need.

The order is the part to protect, since the list is filled in sequence. Each call therefore stands exactly where its block stands today. With mustRevalidate and noStore on and every other flag off, the present lines add the MUST_REVALIDATE text, then NO_STORE, then PUBLIC. The new lines add the same three in the same order. With only proxyRevalidate on, both give PUBLIC followed by PROXY_REVALIDATE.

One small difference is that getValue on the four name constants now runs even when the flag is off. It only reads a constant's text, and those constants are probably set once at module start, so I expect no visible effect. A test should pin the whole header value with all flags on, with all off, and with each of the four plain flags on alone, so that a swapped flag or name shows up.

@@ -87,27 +87,19 @@
         // Directives are added in a fixed order, and public is added whenever isPrivate is false,
         // so the result is never empty.
         List<String> directives = new ArrayList<>();
-        if (this.mustRevalidate) {
-            directives.add($_init.MUST_REVALIDATE.getValue());
-        }
+        addFlag(directives, this.mustRevalidate, $_init.MUST_REVALIDATE.getValue());
         if (this.noCache) {
             directives.add($_init.NO_CACHE.getValue() + fields(this.noCacheFields));
         }
-        if (this.noStore) {
-            directives.add($_init.NO_STORE.getValue());
-        }
-        if (this.noTransform) {
-            directives.add($_init.NO_TRANSFORM.getValue());
-        }
+        addFlag(directives, this.noStore, $_init.NO_STORE.getValue());
+        addFlag(directives, this.noTransform, $_init.NO_TRANSFORM.getValue());
         // private and public are mutually exclusive here, and exactly one of them is always added.
         if (this.isPrivate) {
             directives.add($_init.PRIVATE.getValue() + fields(this.privateFields));
         } else {
             directives.add($_init.PUBLIC.getValue());
         }
-        if (this.proxyRevalidate) {
-            directives.add($_init.PROXY_REVALIDATE.getValue());
-        }
+        addFlag(directives, this.proxyRevalidate, $_init.PROXY_REVALIDATE.getValue());
         // Each time is handed to addTime with its directive name, and addTime decides whether and
         // how it appears.
         $value$RequestCacheControl.addTime(directives, $_init.MAX_AGE, this.maxAge);
@@ -135,6 +127,15 @@
         this.noCacheFields = (ArrayValue) cacheConfig.get(NO_CACHE_FIELDS);
         this.privateFields = (ArrayValue) cacheConfig.get(PRIVATE_FIELDS);
         return null;
+    }
+
+    /**
+     * Adds the name of a directive that takes no fields and no time, when its flag is on.
+     */
+    private static void addFlag(List<String> directives, boolean flag, String name) {
+        if (flag) {
+            directives.add(name);
+        }
     }
 
     /**
